With only approximate location granted and the network provider off, the KYC screen waits for coordinates that never arrive, even though GPS is on, and tells the user nothing. On a device with no network provider at all, the same grant makes the location request throw. The user should be prompted to fix whichever setting is blocking location, and the screen must not crash. Other permission and provider combinations should behave as they do now.

The weak spot is the provider argument of requestLocationUpdates. It is NETWORK_PROVIDER when that provider is enabled, but also whenever ACCESS_FINE_LOCATION is missing, whatever the provider's state. isLocationEnabled does not catch this, because it accepts either provider being on. So GPS alone satisfies it, although this code never picks GPS for a user who granted only coarse location.

Take coarse permission only, GPS on and network off. Today isLocationEnabled returns true, the expression yields NETWORK_PROVIDER, and the listener is registered on a disabled provider without any message. If the device has no network provider at all, the same expression still yields NETWORK_PROVIDER, and LocationManager throws IllegalArgumentException for a provider that does not exist. With the new code, the first case still registers on NETWORK_PROVIDER but also opens LocationSettingsSheet. In the second case selectLocationProvider returns null, so showSettingsAlert runs and getLocation returns before anything is registered.

I considered making isLocationEnabled stricter, so that GPS counts only when fine location is granted. That would be shorter, but it would merge two situations that need different remedies. A network provider that is merely off can be turned on in the system location settings, which is what the sheet opens. A missing one cannot, and there the only way forward is to grant precise location. showSettingsAlert is probably the right prompt for that, since it appears to deal with permissions, but its wording still has to be checked against this case. Being stricter would also mean not registering the listener, and I want to keep that registration: Android begins delivering updates to a listener once its disabled provider is switched on, so a user who follows the sheet can come back to a working form.

The other combinations keep their provider. Network enabled gives NETWORK_PROVIDER with either permission, and network disabled with fine location granted gives GPS_PROVIDER. In that last case GPS is normally on, because isLocationEnabled has already passed. If it is switched off in between, the isProviderEnabled check shows the sheet, which is still the correct advice. I assign the locationListener property only after the null check, so it never holds a listener that was not registered. The comment in isLocationEnabled describes the old selection rule, so it has to change too. LocationSettingsSheet keeps its signature, which matters because KycInfoActivity also calls show_bottom_sheet_diag.

Tests should pin down four cases. Coarse only with network off should show the sheet and still register on NETWORK_PROVIDER. Coarse only with no network provider should show the alert, register nothing and not throw. Fine location with network off and GPS on should register on GPS_PROVIDER without a prompt, and network on should register on NETWORK_PROVIDER, also without a prompt.

@@ -334,13 +334,22 @@
                 override fun onProviderDisabled(provider: String) {}
             }
 
+            val provider = selectLocationProvider()
+            if (provider == null) {
+                // Only GPS is left on this device, and it needs the fine permission.
+                this@NewKycActivity.showSettingsAlert()
+                return
+            }
+            if (locationManager?.isProviderEnabled(provider) != true) {
+                // The listener is still registered below, so updates start once the user turns
+                // the provider on.
+                LocationSettingsSheet.show_bottom_sheet_diag(this)
+            }
+
             this.locationListener = locationListener
             // Register the listener to receive location updates
             locationManager?.requestLocationUpdates(
-                if (locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true ||
-                    ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED
-                ) LocationManager.NETWORK_PROVIDER else LocationManager.GPS_PROVIDER,
+                provider,
                 0,
                 0f,
                 locationListener
@@ -355,10 +364,29 @@
 
     private fun isLocationEnabled(): Boolean {
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Either provider being on counts as enabled. Updates come from the network provider when
-        // it is on or only coarse location is granted, otherwise from GPS.
+        // Either provider being on counts as enabled; selectLocationProvider decides which one
+        // the granted permissions allow.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
             locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Prefers the network provider when it is on, then GPS if fine location is granted. With
+     * coarse location only, returns the network provider even if it is off, or null if the device
+     * has none.
+     */
+    private fun selectLocationProvider(): String? {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val fineGranted = ActivityCompat.checkSelfPermission(
+            this,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        return when {
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
+            fineGranted -> LocationManager.GPS_PROVIDER
+            locationManager.allProviders.contains(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
+            else -> null
+        }
     }
 
 
